UploadPictureUseCase hands its upload arguments from addParams to build through nine separately named string entries in params, and build casts each one back. The compiler checks none of this. A renamed or forgotten entry only shows up as a failed cast when a user uploads a picture, and two mixed-up RequestBody entries do not fail at all. We want the compiler to catch a missing or wrongly typed upload argument. Callers must see no difference: same addParams signature, same values sent to the repository in the same order, and still a failure if build runs before addParams.

Today addParams finishes by assigning params a map of nine entries, from REQUEST_BODY_PATH to REQUEST_BODY_FILE. build then looks up the same nine keys and casts each value: one to String, seven to RequestBody and one to MultipartBody.Part. Only after that does it call globalRepository.uploadPicture with the nine locals. The contract between the two methods therefore exists as nine string literals written twice, plus a comment warning that a key renamed in one place makes the cast fail at run time.

The root cause is that the map erases the static types. Both methods know exactly what each value is, but the lookup result has to be cast, so the compiler can check neither that a key exists nor that its value has the right type. If someone drops the REQUEST_BODY_ACL entry from addParams, the file still compiles. The lookup in build gives null, and the cast to the non-null RequestBody throws a NullPointerException during the upload.

The worse case is the one the casts cannot detect. Seven of the nine values are RequestBody. If the keys for googleDate and policy were swapped in the map, both casts would succeed, and the repository would receive the policy body in the date position and the date body in the policy position. Nothing in this class would complain, so the mistake would probably appear only as an upload rejected by the server.

I want the nine values to travel together as one object with typed properties. A small private class, UploadForm, declares path as String, the seven form fields as RequestBody and file as MultipartBody.Part. Because its constructor has no default values, addParams cannot create an instance while leaving a field out, and it cannot pass a String where a RequestBody is expected. Both mistakes become compile errors instead of failures in the middle of an upload.

Typed properties alone do not prevent a swap between two RequestBody fields, since googleDate and policy have the same type. For that reason I construct UploadForm with named arguments. A line such as policy = bodyPolicy shows its own correctness, whereas a positional list of seven equal types would bring the old weakness back in another shape. Wrapping each field in its own type would close the gap completely, but that is too much machinery for values that are only forwarded, so I leave a short comment explaining why the names matter.

The form could live in a private nullable property of the use case, which would remove the last cast. I prefer to keep it in the inherited params map, under one constant used for both writing and reading. BaseUseCase owns params and may rely on it being assigned, which I would have to check before bypassing it. Staying with params also keeps the failure for a wrong call order as it is. Turning the nine literals into nine constants would be a smaller step, but it would only prevent typos. Forgotten entries, wrong types and swapped keys would all still compile.

Take a call with path "pictures" and key "a.png". Under the present lines, params holds nine entries: REQUEST_BODY_PATH maps to "pictures", REQUEST_BODY_KEY maps to bodyKey, and so on. build casts them back and passes "pictures", that body and the other seven values to uploadPicture. Under the new lines, params holds a single entry whose value is an UploadForm with path equal to "pictures" and key equal to the same bodyKey. build reads form.path, form.key and the rest, and calls uploadPicture with the same nine values in the same order.

Now take an instance on which addParams has not run. If params is an empty map at that point, the present code fails on the first cast, because null cannot be cast to String, and the exception is a NullPointerException. The new code fails on its only cast, because null cannot be cast to UploadForm, and the exception type is the same. If BaseUseCase instead leaves params unassigned until it is set, the read itself fails in both versions. In no case does uploadPicture run with incomplete arguments. Only the type named in the exception message can differ, and I do not expect anything to depend on it.

Calling addParams twice on one instance also keeps its meaning. The assignment replaces the whole map in both versions, so build uses the values from the latest call. The form's properties are all val, so a form that build has already read cannot change underneath it.

For callers nothing moves. One TransactionViewModel calls uploadPictureUseCase.addParams and another receives the use case through its constructor, and neither the method's signature nor the constructor changes. What does disappear is the set of REQUEST_BODY keys inside params. They are probably read only by build, but a quick search for them in BaseUseCase and the rest of the program is worthwhile. The header comment, the comment above the map and the KDoc on build all describe the old keys and casts, so they need new wording.

A test should use a fake GlobalRepository that records its arguments, pass a different string for every form field, and check that each recorded body carries the expected text in its position. That pins down the order, which is the one thing the compiler still cannot verify among equal types. A second test should run build without addParams and check that it throws and that the fake was never called. A third should call addParams twice and expect only the second set of values.

@@ -1,8 +1,8 @@
 /*
  * Encodes a bitmap and a set of form strings as multipart request parts and sends them through
  * GlobalRepository.uploadPicture. addParams does all the encoding up front and stores the results
- * in the inherited params map under fixed string keys. build later reads each entry back by the
- * same key and casts it, so addParams must run first on the same instance.
+ * as one UploadForm in the inherited params map. build later reads that form back and forwards its
+ * fields, so addParams must run first on the same instance.
  */
 package com.nordavo.app.domain.transaction.usecase
 
@@ -16,9 +16,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val UPLOAD_FORM_KEY = "UPLOAD_FORM"
+
 class UploadPictureUseCase(
     private val globalRepository: GlobalRepository
 ) : BaseUseCase<Unit>() {
+
+    // Everything one upload needs, already encoded and in the types the repository expects.
+    private class UploadForm(
+        val path: String,
+        val key: RequestBody,
+        val googleDate: RequestBody,
+        val googleAlgo: RequestBody,
+        val policy: RequestBody,
+        val googleSignature: RequestBody,
+        val googleCredential: RequestBody,
+        val acl: RequestBody,
+        val file: MultipartBody.Part
+    )
 
     fun addParams(
         bitmap: Bitmap?,
@@ -55,48 +70,40 @@
         // filename.
         val bodyFile = MultipartBody.Part.createFormData("file", key, requestFile)
 
-        // path stays a plain String, and every other entry is a RequestBody or a Part, which is
-        // exactly the type each cast in build expects. A key renamed here but not in build makes
-        // that cast fail at run time.
-        params = mapOf(
-            "REQUEST_BODY_PATH" to path,
-            "REQUEST_BODY_KEY" to bodyKey,
-            "REQUEST_BODY_GOOGLE_DATE" to bodyGoogleDate,
-            "REQUEST_BODY_GOOGLE_ALGO" to bodyGoogleAlgo,
-            "REQUEST_BODY_POLICY" to bodyPolicy,
-            "REQUEST_BODY_GOOGLE_SIGNATURE" to bodyGoogleSignature,
-            "REQUEST_BODY_GOOGLE_CREDENTIAL" to bodyGoogleCredential,
-            "REQUEST_BODY_ACL" to bodyAcl,
-            "REQUEST_BODY_FILE" to bodyFile
+        // The arguments are named because most fields share the RequestBody type, so the compiler
+        // would not notice two of them being swapped.
+        val form = UploadForm(
+            path = path,
+            key = bodyKey,
+            googleDate = bodyGoogleDate,
+            googleAlgo = bodyGoogleAlgo,
+            policy = bodyPolicy,
+            googleSignature = bodyGoogleSignature,
+            googleCredential = bodyGoogleCredential,
+            acl = bodyAcl,
+            file = bodyFile
         )
+        params = mapOf(UPLOAD_FORM_KEY to form)
         return this
     }
 
     /**
-     * Each cast throws if addParams was not called first or stored a different type, so the
+     * The cast throws if addParams was not called first on the same instance, so the
      * repository only receives fully built arguments.
      */
     override suspend fun build() {
-        val path = params["REQUEST_BODY_PATH"] as String
-        val key = params["REQUEST_BODY_KEY"] as RequestBody
-        val googleDate = params["REQUEST_BODY_GOOGLE_DATE"] as RequestBody
-        val googleAlgo = params["REQUEST_BODY_GOOGLE_ALGO"] as RequestBody
-        val policy = params["REQUEST_BODY_POLICY"] as RequestBody
-        val googleSignature = params["REQUEST_BODY_GOOGLE_SIGNATURE"] as RequestBody
-        val googleCredential = params["REQUEST_BODY_GOOGLE_CREDENTIAL"] as RequestBody
-        val acl = params["REQUEST_BODY_ACL"] as RequestBody
-        val file = params["REQUEST_BODY_FILE"] as MultipartBody.Part
+        val form = params[UPLOAD_FORM_KEY] as UploadForm
 
         globalRepository.uploadPicture(
-            path,
-            key,
-            googleDate,
-            googleAlgo,
-            policy,
-            googleSignature,
-            googleCredential,
-            acl,
-            file
+            form.path,
+            form.key,
+            form.googleDate,
+            form.googleAlgo,
+            form.policy,
+            form.googleSignature,
+            form.googleCredential,
+            form.acl,
+            form.file
         )
     }
 }
